When a RushBListItemResult is written to a Parcel, the caller's write flags reach the nested goods_info but not the entries of sku_info and sku_price_info, which are always written as if no flag were set. The whole entry should be written under the flags the caller passed, so that nested objects agree on how they are being parceled. Unparceled contents must stay as they are, including an empty list where a list was null.

The write code treats its nested objects in two different ways. It calls writeParcelable with goods_info and flags, so the product details see whatever the caller asked for. The two SKU lists go through the single-argument writeTypedList, which has no flags parameter and calls writeToParcel on each element with 0. The flags are therefore dropped for every SKU class and SKU price. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources. Whether the SKU classes react to it today still has to be checked, but the container should not make that decision for them.

A writeTypedList overload with flags exists, but not on every API level, and I don't want to raise the platform requirement for this. Looping over the elements by hand would mean copying the platform's size and null markers into this class. writeTypedArray has always accepted flags, and createTypedArray is its documented counterpart, so I use that pair. The reading side has to move with the writing side: createTypedArrayList probably understands the same layout, but its contract only covers data from writeTypedList. One new dependency follows, because createTypedArray calls newArray on the SKU creators, so those implementations are worth a quick check.

Null lists need care. The properties are declared non-null, but a JSON parser that sets fields by reflection can probably still leave null in them. writeTypedList accepts null, and the read falls back to mutableListOf(). Calling toTypedArray directly on such a property would throw instead. I therefore put the conversion in a small private helper whose items parameter is nullable, so that null reaches writeTypedArray, which accepts it too. The helper is inline with a reified type so that the array gets the real element type, and it serves both lists. On the way back, toMutableList keeps the result mutable, as the properties require.

Take an entry with one element in sku_info, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. With the present lines goods_info is written with 1 and the SKU element with 0. With the new lines both receive 1. If sku_info is null at runtime, the present lines write a null list and read back an empty mutable list, and the new lines give the same result through a null array. With flags equal to 0, the SKU elements receive 0 both before and after. The cost is one temporary array per list in each direction, which is negligible for SKU lists of ordinary length.

A test should pass a non-zero flag with a mocked Parcel and check that writeTypedArray receives that flag for both lists. A round trip on a real Parcel should then confirm that the elements come back in order, that the lists can still be modified, and that an empty list stays empty. Constructing an entry is unaffected, so HomeTest, which builds one with named arguments, needs no change.

@@ -89,8 +89,9 @@
         parcel.readString() ?: "",
         parcel.readLong(),
         parcel.readParcelable<GoodDetailsResult>(GoodDetailsResult::class.java.classLoader) ?: GoodDetailsResult(),
-        parcel.createTypedArrayList(SkuClassResult.CREATOR) ?: mutableListOf(),
-        parcel.createTypedArrayList(SkuPriceResult.CREATOR) ?: mutableListOf()
+        // Counterparts of the two writeTypedItems calls, which write each SKU list as a typed array.
+        parcel.createTypedArray(SkuClassResult.CREATOR)?.toMutableList() ?: mutableListOf(),
+        parcel.createTypedArray(SkuPriceResult.CREATOR)?.toMutableList() ?: mutableListOf()
     ) {
     }
 
@@ -119,11 +120,24 @@
         parcel.writeString(introduction)
         parcel.writeLong(create_time)
         // Written with writeParcelable, which the constructor reads back using GoodDetailsResult's
-        // class loader. The SKU lists that follow are typed lists and are rebuilt through their
-        // element CREATORs.
+        // class loader. The SKU lists that follow are written as typed arrays and are rebuilt
+        // through their element CREATORs. All three receive the caller's flags.
         parcel.writeParcelable(goods_info, flags)
-        parcel.writeTypedList(sku_info)
-        parcel.writeTypedList(sku_price_info)
+        writeTypedItems(parcel, sku_info, flags)
+        writeTypedItems(parcel, sku_price_info, flags)
+    }
+
+    /**
+     * Writes a list as a typed array, because the writeTypedList call that takes only a list
+     * always passes 0 as the flags of its elements. The list may be null at runtime even though
+     * the properties are declared non-null, and is then written as a null array.
+     */
+    private inline fun <reified T : Parcelable> writeTypedItems(
+        parcel: Parcel,
+        items: List<T>?,
+        flags: Int
+    ) {
+        parcel.writeTypedArray(items?.toTypedArray(), flags)
     }
 
     /**
